The add-attendance view model can ask for a live stream telling whether a date is acceptable, but nothing tells it that the selected date lies in the future, which is an easy slip when recording attendance. Offer that as kind 2 of the builder: a true/false stream that follows the selected date, has a value at once, and is false without a date. Kind 2 currently yields the flags stream; kinds 0 and 1 must stay as they are.

The builder picks its stream by number. Kind 0 combines mode and selectedDate through viewingOrDated, and every other number lands in the default branch, which maps the application's flag setting through flagsForInputType. The view model builds dateValid with kind 0 and subjectValid with kind 1. Judging by its name, viewingOrDated only cares whether a date is present, so a date next month probably counts as valid just like yesterday's. A screen that wants to warn about a future date has no stream to observe and would have to do the comparison itself.

I want this as a separate stream, not as a stricter kind 0. Attendance entered ahead of time may be legitimate, and tightening kind 0 would change what dateValid reports to whoever observes it now. A separate signal leaves the choice between warning and blocking to the screen. The number 2 is free in practice: the view model passes only 0 and 1. It does have a meaning today, though, since the default branch catches it, so a builder made with 2 currently returns the flags stream and will return a Boolean stream instead. Numbers other than 0 and 2 keep going to default.

The new case follows the pattern the builder already describes: a MediatorLiveData over the source, wrapped by distinctUntilChanged, with the result seeded immediately. Only one source is needed, so a plain lambda observer is enough, and both it and the seed go through one private helper, isAfterToday, so they cannot disagree. I prefer that to extending AttendancePredicates or AttendanceFunctions, because the rule is a single comparison and belongs next to its only use. The seed calls setValue, so the main-thread condition noted for kind 0 applies here as well.

Suppose today is 10 March. With selectedDate at 11 March, kind 2 now gives a flags value that has nothing to do with the date; afterwards it starts at true. Moving the date to 10 March turns it to false, because isAfter is strict and today itself is not in the future. With a null date it starts at false, since a missing date is already a matter for kind 0. One limit is worth stating in the header comment: today is read when the stream is built and whenever selectedDate emits, so a screen left open past midnight keeps its old answer until the date is set again. A timer for that seems out of proportion.

The header and the remark in invoke both speak of two kinds, so they need rewording; invoke itself already delegates for any number. Tests should pin the seed for null, today and tomorrow, then a change from tomorrow to today while observed, and that kind 1 still gives flags. The view model still needs its own lazy field with kind 2 before any screen can use the stream.

@@ -1,7 +1,9 @@
 /*
- * Builds the LiveData behind the view model's two lazy fields. Kind 0 combines mode and
- * selectedDate through viewingOrDated. Any other kind maps the application's flag setting through
- * flagsForInputType. Each result is a distinct-until-changed stream over a MediatorLiveData,
+ * Builds the LiveData behind the view model's lazy fields. Kind 0 combines mode and
+ * selectedDate through viewingOrDated. Kind 2 tells whether selectedDate lies after today; today
+ * is read when the stream is built and each time selectedDate emits, not when midnight passes.
+ * Any other kind maps the application's flag setting through flagsForInputType.
+ * Each result is a distinct-until-changed stream over a MediatorLiveData,
  * seeded at once with the function applied to the current values, so an observer gets a value
  * before any source emits.
  */
@@ -62,6 +64,19 @@
 				result.setValue(value);
 				return result;
 			}
+			case 2: {
+				MutableLiveData<LocalDate> source =
+					viewModel.selectedDate;
+
+				MediatorLiveData<Object> mediator = new MediatorLiveData<>();
+				mediator.addSource(source, date -> mediator.setValue(isAfterToday(date)));
+
+				MutableLiveData<Object> result = LiveDataUtils.distinctUntilChanged(mediator);
+
+				// Seeded on the main thread, as for kind 0.
+				result.setValue(isAfterToday(source.getValue()));
+				return result;
+			}
 			default: {
 
 				AddAttendanceViewModel2 vm = viewModel;
@@ -84,11 +99,16 @@
 		}
 	}
 
+	// A missing date is not a future one; whether a date is required is decided by kind 0.
+	private static boolean isAfterToday(LocalDate date) {
+		return date != null && date.isAfter(LocalDate.now());
+	}
+
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
 
-		// Both kinds just delegate to buildLiveData, which makes the actual switch.
+		// Every kind just delegates to buildLiveData, which makes the actual switch.
 		switch (kind) {
 			case 0: {
 				return buildLiveData();
